The checkClockDirection methods can report the wrong thing. Each takes a baseline reading, then consults the system clock again for every comparison, so one answer may rest on two different later moments. If the clock is set back between those comparisons, a method can announce that time is still moving forward although the last reading it took is behind the baseline. Each of the eight checks should reach its verdict from the baseline and exactly one later reading. The three messages and the public methods should stay as they are, and comments that describe the readings should be accurate.

Each checkClockDirection method stores System.currentTimeMillis() in current and then decides between three messages. The decision looks like one three-way comparison, but it is not. The first condition calls currentTimeMillis and tests whether the result is below current. If that is false, the second condition calls currentTimeMillis again and tests that new result for equality. The final else is reached when the first later reading was not below the baseline and the second later reading was not equal to it.

That is the root of the problem. An else after "less than" and "equal" is meant to mean "greater than", and that only holds when both tests look at the same number. Here they look at two numbers, so the else really means that one reading was at or above the baseline and another differed from it. The second of those may differ by being smaller, and nothing checks for that.

A concrete sequence shows it. Say the baseline is 1000, the next reading is 1000, and the clock is then set back so that the third reading is 995. Under the present lines, 1000 < 1000 is false, 995 == 1000 is false, and the method prints "Ok, time still moving forward". The latest reading is five milliseconds behind the baseline, which is precisely the case the first message exists for. With one later reading, the pair is either 1000 and 1000, which gives "Time stood still!", or 1000 and 995, which gives "Time travelling, woo hoo!". Neither pair can reach the forward message.

A milder version needs no clock adjustment at all. With a baseline of 1000, a second reading of 1000 and a third of 1001, the present code prints the forward message, although the reading tested first showed no movement. The output is defensible for the last reading, but it is a verdict on a different moment from the one the first test judged. After the change, the pair 1000 and 1000 gives "Time stood still!" and the pair 1000 and 1001 gives the forward message, and each answer matches the pair it came from.

I therefore want both readings fixed before any comparison is made. The baseline stays in current, the later reading is taken once, and both are handed as plain long values to a private static method, reportClockDirection, which holds the three-way comparison. Its parameters, before and after, do not change while it runs, so when after is neither below nor equal to before it must be above it. The else then means what its message says.

The smallest repair would be a second local variable in every method, with both conditions rewritten to use it. It would be correct, but the same comparison is written out eight times, and the same mistake sits in all eight copies. Repairing each by hand leaves eight places that have to stay right. Moving the decision to one place lets me keep a single copy of the branches, with each check reduced to taking its two readings.

I also consider letting the later methods simply call checkClockDirection1. That would be shorter still, but these are public instance methods on a class that can be extended, so a subclass overriding the first would silently alter the other seven. A private static method has no such effect, and it needs nothing from the instance because everything it judges arrives as arguments.

Switching to System.nanoTime would be the wrong cure. The existing comment explains that a reading below the baseline means the wall clock was set back, and that currentTimeMillis follows the adjustable system clock. A backward step is something these methods are meant to notice, and an elapsed-time source would make that branch pointless. The source of the readings stays the same; only how many are taken changes.

Order of evaluation matters a little. In each check, current is assigned in its own statement before the call that takes the later reading as an argument, so the baseline is always the earlier of the two. Inside the shared method I compare the values directly instead of subtracting them, which keeps the shape of the present conditions and leaves no question of overflow for any pair of long values.

Callers see the same eight public methods with the same signatures, and each call still prints exactly one of the same three lines. What can differ is which line appears. At present a call that does not take the first branch reads the clock three times, and afterwards every call reads it twice. Because the equality test no longer gets an extra, slightly later reading, "Time stood still!" is probably a little more frequent when a millisecond boundary would have fallen between the two tests. That follows directly from judging one pair, and I regard it as the correct answer.

Two comments stop being true and have to move with the code. The one in checkClockDirection1 says that each comparison calls currentTimeMillis afresh, and the one above checkClockDirection2 speaks of a three-reading comparison. Both should describe one baseline and one later reading. The remark about the wall clock being set back is still right, but it belongs beside the branch it explains, so it goes along with the comparison into the shared method.

A test should pin down the decision for fixed pairs: 1000 then 995 gives the travelling message, 1000 then 1000 gives the standing-still message, and 1000 then 1001 gives the forward message. Since the method taking those pairs is private, such a test would have to reach it by reflection. Through the public methods, a test can capture System.out and check that each of the eight prints one line and that it is one of the three texts. It should not insist on a particular one, because the real clock decides that.

@@ -67,15 +67,19 @@
  }
  
  public void checkClockDirection1() {
- // This first reading is the baseline, and each comparison below calls currentTimeMillis afresh
- // rather than reusing one second reading.
- long current = System.currentTimeMillis();
+ // This first reading is the baseline. The later reading is taken only once, so every comparison
+ // in reportClockDirection judges the same pair.
+ long current = System.currentTimeMillis();
+ reportClockDirection(current, System.currentTimeMillis());
+ }
+ 
+ private static void reportClockDirection(long before, long after) {
  // A reading below the baseline means the wall clock was set back between calls, since
  // currentTimeMillis follows the adjustable system clock.
- if(System.currentTimeMillis() < current) {
+ if(after < before) {
  System.out.println("Time travelling, woo hoo!");
  }
- else if (System.currentTimeMillis() == current) {
+ else if (after == before) {
  System.out.println("Time stood still!");
  }
  else {
@@ -85,20 +89,12 @@
  }
  
  /**
-  * Same three-reading comparison as checkClockDirection1, as are checkClockDirection3 through
+  * Same two-reading comparison as checkClockDirection1, as are checkClockDirection3 through
   * checkClockDirection8.
   */
  public void checkClockDirection2() {
  long current = System.currentTimeMillis();
- if(System.currentTimeMillis() < current) {
- System.out.println("Time travelling, woo hoo!");
- }
- else if (System.currentTimeMillis() == current) {
- System.out.println("Time stood still!");
- }
- else {
- System.out.println("Ok, time still moving forward");
- }
+ reportClockDirection(current, System.currentTimeMillis());
  
  }
  
@@ -130,15 +126,7 @@
  
  public void checkClockDirection3() {
  long current = System.currentTimeMillis();
- if(System.currentTimeMillis() < current) {
- System.out.println("Time travelling, woo hoo!");
- }
- else if (System.currentTimeMillis() == current) {
- System.out.println("Time stood still!");
- }
- else {
- System.out.println("Ok, time still moving forward");
- }
+ reportClockDirection(current, System.currentTimeMillis());
  
  }
  
@@ -152,15 +140,7 @@
  
  public void checkClockDirection4() {
  long current = System.currentTimeMillis();
- if(System.currentTimeMillis() < current) {
- System.out.println("Time travelling, woo hoo!");
- }
- else if (System.currentTimeMillis() == current) {
- System.out.println("Time stood still!");
- }
- else {
- System.out.println("Ok, time still moving forward");
- }
+ reportClockDirection(current, System.currentTimeMillis());
  
  }
  
@@ -174,15 +154,7 @@
  
  public void checkClockDirection5() {
  long current = System.currentTimeMillis();
- if(System.currentTimeMillis() < current) {
- System.out.println("Time travelling, woo hoo!");
- }
- else if (System.currentTimeMillis() == current) {
- System.out.println("Time stood still!");
- }
- else {
- System.out.println("Ok, time still moving forward");
- }
+ reportClockDirection(current, System.currentTimeMillis());
  
  }
  
@@ -196,15 +168,7 @@
  
  public void checkClockDirection6() {
  long current = System.currentTimeMillis();
- if(System.currentTimeMillis() < current) {
- System.out.println("Time travelling, woo hoo!");
- }
- else if (System.currentTimeMillis() == current) {
- System.out.println("Time stood still!");
- }
- else {
- System.out.println("Ok, time still moving forward");
- }
+ reportClockDirection(current, System.currentTimeMillis());
  
  }
  
@@ -230,29 +194,13 @@
  
  public void checkClockDirection7() {
  long current = System.currentTimeMillis();
- if(System.currentTimeMillis() < current) {
- System.out.println("Time travelling, woo hoo!");
- }
- else if (System.currentTimeMillis() == current) {
- System.out.println("Time stood still!");
- }
- else {
- System.out.println("Ok, time still moving forward");
- }
+ reportClockDirection(current, System.currentTimeMillis());
  
  }
  
  public void checkClockDirection8() {
  long current = System.currentTimeMillis();
- if(System.currentTimeMillis() < current) {
- System.out.println("Time travelling, woo hoo!");
- }
- else if (System.currentTimeMillis() == current) {
- System.out.println("Time stood still!");
- }
- else {
- System.out.println("Ok, time still moving forward");
- }
+ reportClockDirection(current, System.currentTimeMillis());
  
  }
 
